The translation screen always shows every available Quran translation in one long sorted list, and scrolling is the only way to find a particular one. Please let users search the list from the toolbar by translation name or author. Several words should all have to match, and case and accents should not matter. Matches keep the current order, and ending the search brings back the full list. The check mark must stay right for translations the search hides. The search text should survive rotation, and tapping a translation should put the keyboard away.

The screen loads all translations into `mList`, sorts them by `quranTranslation` and copies the whole result into `sortedList`, which the adapter then shows. Nothing narrows that list afterwards, so a user who wants one author has to scroll past everything that sorts before it. Each item already carries `quranTranslation` and `quranTranslationAuthor`, and those are the two things a user would type. The data for a search is therefore present and only the filtering and its input are missing.

The main constraint is the comment on `sortedList`: the adapter and `DownloadTranslation` hold that list by reference, so it has to be refilled in place. This rules out assigning a filtered copy to the field, because the adapter would go on drawing the old one. It also makes the design simple. `mList` stays the complete set, `sortedList` becomes the visible subset, and a function named `fillSortedList` clears the latter and adds the matching items again.

I consider putting an Android `Filter` inside the adapter, which is the common pattern. Here it would give the adapter a second list of its own, while `DownloadTranslation` kept the unfiltered one, and the positions in the two would stop agreeing. Filtering in the activity keeps all holders on the same list and needs no change in another class.

Today the sorting happens on a copy, and `mList` keeps its load order. Once `mList` is the source for every refill, it is better to sort it once in place with `sortBy` and let `filter` preserve that order. Both `sortedBy` and `sortBy` are stable and use the same key, so an empty search produces the same order as now. The copy and its comment then have no purpose, and `fillSortedList` takes their place in `onCreate`.

For matching, I split the query on spaces and require every term to occur in the text made of the translation name and the author. That lets a user combine a language with part of an author's name in any order. A plain `contains` on the entire query would fail as soon as the words were typed in a different order from the label. An empty query gives no terms, `all` on an empty list is true, and every item is kept.

Accents need care, since names of languages and authors often contain them and many keyboards make them awkward to type. I normalise both sides to NFD with `java.text.Normalizer`, strip the combining marks, and compare with `ignoreCase = true`. Suppose an item has the name "Français" and the query is "francais". A bare case-insensitive `contains` finds nothing, because "ç" differs from "c". After folding, the name reads "Francais" and the item matches. With the present lines there is no query at all, so the same user sees the full list whatever they are looking for.

The least obvious problem is the selection flag. `refreshAdapter` sets `isSelected` by looping over `sortedList`, which is correct only while that list contains everything. Take a stored key of `en` and a search that leaves only the item with key `fr` visible. If the user taps `fr` and its files exist, the stored key becomes `fr`, and a loop over `sortedList` marks `fr` but never reaches the hidden `en` item. When the search ends, both rows would carry a check mark. Looping over `mList` fixes this, because both lists hold the same item objects: `en` becomes false and `fr` becomes true.

I also recompute the flags on every change of the search, not only after a tap. `DownloadTranslation` receives `sortedList` and probably marks the new translation there once a download finishes, and it could only reach the visible items. Reading the stored key again whenever the rows change means that the list always agrees with the setting. For that reason I move the marking into `markCurrentTranslation` and leave `refreshAdapter` as that call followed by the existing `notifyItemRangeChanged`. The regex comparison and the handling of an invalid pattern stay exactly as they are.

The two paths need different notifications. After a tap the number of rows is the same, so a range change is enough. After a search the number of rows differs, and `notifyItemRangeChanged` would leave `RecyclerView` with a wrong count. `showMatches` therefore calls `notifyDataSetChanged` and then scrolls to the first row, because an old scroll position means nothing in a new result. It returns early if the text has not changed.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar. The menu item is created in code, which avoids a menu resource for one entry, and the label and hint come from `android.R.string.search_go`, which the platform already translates. Since the activity paints the toolbar title white itself, I give the search text, hint, clear button and icon the same colour. The collapse arrow reuses `ic_back`, so it looks like the existing up button. While the search is open, that arrow closes it, and the up button then leaves the screen as before.

Closing the search needs no listener of its own. When a `SearchView` is collapsed as an action view it empties its text, and that arrives as an ordinary text change with an empty string, so the full list returns. The same behaviour creates a trap on rotation: expanding the view also empties the text. If the listener were attached first, restoring would wipe `searchQuery` before it could be put back. I therefore expand the item and set the saved query first, and attach the listener last.

The saved query itself goes through `onSaveInstanceState`. `onCreate` reads it before filling `sortedList`, so the first draw after a rotation already shows the filtered rows and does not flash the complete list. When there is no saved state, `orEmpty` gives an empty query and the screen opens as it does today. An opened search with nothing typed simply comes back closed, which seems acceptable.

`QuranTranslationAdapter` calls `onClickItem` on this activity, so its signature has to stay. It receives the item itself rather than an index, so a tap in a filtered list still refers to the right translation. I only add a `clearFocus` on the search field at the start, so that the keyboard does not stay over the rows or come back after the download prompt. Submitting the query does the same. If nothing matches, the list is empty while the typed text remains in the toolbar, which explains the state well enough without a new message.

Tests should pin down the matching first: an empty query keeps every item in sorted order, a name and an author term match in either order, and "francais" finds "Français". A second group should select a translation while the previous one is hidden, end the search, and expect exactly one check mark. A third should recreate the activity during a search and expect the same text and rows. How system back behaves with the search open, and how the colours look on the toolbar, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the Quran translations as a sorted, selectable list and either switches to a tapped
- * translation or offers to download it. onCreate loads the list from QuranManager and copies it,
- * sorted by quranTranslation, into sortedList. That same list goes to both QuranTranslationAdapter
+ * translation or offers to download it. onCreate loads the list from QuranManager into mList,
+ * sorted by quranTranslation, and fillSortedList copies the items that match the toolbar search
+ * into sortedList. That same list goes to both QuranTranslationAdapter
  * and DownloadTranslation, so all three work on one set of items. Taps come back from the adapter
  * to onClickItem. refreshAdapter reads the stored current key and sets each item's isSelected flag
  * before the rows are redrawn.
@@ -13,8 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,7 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.FileLoading
 import com.mibenor.prayertimes.salatuk.muslims.utils.QuranManager
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
+import java.text.Normalizer
 
 class QuranTranslationActivity : AppCompatActivity() {
 
@@ -33,8 +40,12 @@
     private lateinit var adapter: QuranTranslationAdapter
     private lateinit var progressDialog: Dialog
     private lateinit var dialogBinding: DownloadingPogressBinding
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+    /** Every translation in display order, including those the current search hides. */
     private val mList = ArrayList<QuranTranslation>()
     /**
+     * The items of mList that match searchQuery.
      * Shared by reference with the adapter and DownloadTranslation, so it is refilled in place;
      * assigning a new list here would leave them holding the old one.
      */
@@ -52,6 +63,7 @@
         mainToolBar = findViewById(R.id.mainToolbar)
         setSupportActionBar(mainToolBar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        mainToolBar!!.setCollapseIcon(R.drawable.ic_back)
         mainToolBar!!.setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.white))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -59,14 +71,10 @@
         }
         supportActionBar!!.title = resources.getString(R.string.quran_trans)
         mList.addAll(QuranManager.getQuranTranslationList(this))
-        // sortedBy returns a new list and leaves mList in its load order; apply then copies that
-        // sorted copy into sortedList.
-        mList.sortedBy {
-            it.quranTranslation
-           }.apply {
-           sortedList.clear()
-           sortedList.addAll(this)
-        }
+        // Sorted once here; fillSortedList keeps this order when it picks the matching items.
+        mList.sortBy { it.quranTranslation }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        fillSortedList()
         adapter = QuranTranslationAdapter(this, sortedList)
 
 
@@ -98,7 +106,78 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.maxWidth = Int.MAX_VALUE
+        search.queryHint = getString(android.R.string.search_go)
+        search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).apply {
+            setTextColor(white)
+            setHintTextColor(white)
+        }
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(white)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)
+            ?.mutate()?.apply { setTint(white) }
+        searchItem.actionView = search
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the search text, so a restored query is put back before the listener
+        // is attached; otherwise the listener would clear searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            search.setQuery(searchQuery, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+        return true
+    }
+
+    private fun showMatches(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        fillSortedList()
+        markCurrentTranslation()
+        // The number of rows changes here, so a range change is not enough.
+        adapter.notifyDataSetChanged()
+        binding.rvTranslations.scrollToPosition(0)
+    }
+
+    /** Refills sortedList with the items whose name and author contain every search term. */
+    private fun fillSortedList() {
+        val terms = foldAccents(searchQuery).split(" ").filter { it.isNotBlank() }
+        sortedList.clear()
+        sortedList.addAll(mList.filter { item ->
+            val text = foldAccents("${item.quranTranslation} ${item.quranTranslationAuthor}")
+            terms.all { text.contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     fun onClickItem(v: View?, position: QuranTranslation) {
+        // Puts the keyboard away before the rows are redrawn or the download prompt opens.
+        searchView?.clearFocus()
         Log.d("TESTAG", "click item" + position.downloadKey)
         Log.d(
             "TESTAG",
@@ -135,11 +214,17 @@
     }
 
     private fun refreshAdapter() {
-
+        markCurrentTranslation()
+        // Rebinds every row, so the row selected before also loses its check mark.
+        adapter.notifyItemRangeChanged(0, sortedList.size)
+    }
+
+    private fun markCurrentTranslation() {
         val currentSelected = SPRepository.getQuranCurrentTranslation(this)
 
         try {
-            sortedList.forEach {
+            // Goes over mList, so an item hidden by the search does not keep an old check mark.
+            mList.forEach {
                 val fileName: String = it.downloadKey
                 // matches needs the whole downloadKey to fit the stored value read as a regex:
                 // with a stored value en, a key en is selected and a key en2 is not.
@@ -148,9 +233,11 @@
         } catch (e: Exception) {
             // an invalid pattern leaves the selection unchanged
         }
-
-        // Rebinds every row, so the row selected before also loses its check mark.
-        adapter.notifyItemRangeChanged(0, sortedList.size)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val ACCENTS = "\\p{Mn}+".toRegex()
     }
 
 }
